In the filter popup every group always shows its full grid of options. With several groups, the user has to scroll past options they don't care about to reach the ones they do. A tap on a group's title should fold that group down to its title, and another tap should open it again. All groups start open. The title should show whether the group is open or folded and, when folded, whether something in it is selected. Folding must not change the selection or notify the screen, and it must survive scrolling.

Each row binds a title and a three-column grid, and nothing in the binding lets the user put a group away. The title receives its text from getTitle() and no click handling, while the grid is configured and given its adapter unconditionally. The height of the list is therefore always the sum of all grids, however few groups interest the user. The title is the natural handle for folding, because it is the one part of the row that stays on screen in both states.

The state cannot live in the row view. Rows are recycled through convertView and the tag, so a grid hidden for one group would stay hidden when its row is reused for another. The adapter has to remember which groups are folded, and every bind has to set the grid's visibility explicitly in both directions, not only when hiding it.

For the key I choose the ScreenPopBean object over the row position. A position is only right while the list keeps its order and content; if a screen refills its list, position 2 may be a different group that the user never folded. I also don't know whether ScreenPopBean defines its own equality, and two groups with equal content should still fold separately. A set backed by an IdentityHashMap settles both points. A refilled list with new beans simply starts open, which matches the default.

An alternative is to put a folded flag on the bean itself. That would spread a pure display concern into the model and need a change outside this class, so I keep it here. The cost is that the set can hold on to beans that have left the list, but only those the user folded, and only for the adapter's lifetime.

On a title tap I update the row directly instead of asking the whole list to rebind. The click listener is created on each bind with that bind's holder and group, so it always refers to the row it sits on. It flips the membership in the set and then runs the same routine that the bind runs, so a tap and a later rebind cannot disagree. Changing the grid's visibility requests a layout, which lets the surrounding list take up the new height. For the listener to capture it, holder has to be final; the initial null serves no purpose, since both branches assign it.

Folding creates one new problem: a checked option can disappear from view while it still filters the results. A user could fold a group and forget that it narrows the list. So the title of a folded group carries 已选 when any of its options is checked. I can't put the option's name there with confidence: the click handler reads getDictionaryValue(), which is probably a code and not a label. A plain marker is honest and enough.

The title also needs to hint that it can be tapped, so it ends with ▲ when open and ▼ when folded. I add these as text, not as compound drawables, because the layout may already place a drawable beside the title and setting new ones would replace it. Setting the title first and appending the markers keeps the existing setText call as it is and avoids printing the word null should a title ever be missing.

Take a group titled 价格 with three options, the second one checked. Today the row shows 价格 and the grid, and no tap handler on the title changes that. With the new behaviour it first shows 价格 followed by ▲, with the grid in place. One tap gives 价格（已选） followed by ▼ and no grid; a second tap brings back the first state, with the second option still checked. For a group 年级 with nothing checked, the folded title is 年级 followed by ▼, without the marker.

The selection logic stays out of this. The title handler never calls setCheck and never touches onNotifyDataClickListener, so folding neither alters a choice nor triggers a callback. The grid is still given its adapter and item listener while folded, which means that opening a group only has to make the grid visible. Options can't be tapped while hidden, so the marker cannot go stale through a tap. If a screen clears checks from outside, the marker is recomputed on the next bind, as the grid's own contents are.

CourseListActivity, HomeListMoreActivity and MoreActivity each construct this adapter with a context and a list and set a NotifyDataClick. Neither the constructor nor that interface needs to change, so all three gain folding without work of their own. What still has to be checked is whether any of them reacts to taps on a whole row, because a clickable title now takes the tap for itself.

The header comment needs care too. It says that after any tap at most one option in the group is checked, and that the listener must be set before any tap. Once titles are tappable, both statements are too broad: a title tap leaves the checks exactly as they were and needs no listener. I narrow them to taps on options and describe the folding beside them.

Tests should pin a few things. A fresh bind shows the grid. A title tap hides it and a second one shows it again, with every isCheck() value unchanged and no callback made. Binding a folded group's view to another group shows that group's grid, and binding it back hides it again. The marker appears only for a folded group with a checked option. Finally, two groups with identical content should fold independently, since that is what the identity set is for.

@@ -3,8 +3,12 @@
  * three-column GridView of ScreenPopDownBean options, drawn by a new ScreenPopGridAdapter on every
  * bind. A tap on an option clears the other options in the same group and toggles the tapped one.
  * It then reports the option's type, with either its dictionary value or an empty string, through
- * NotifyDataClick and redraws that grid. After any tap, at most one option in that group is
- * checked, and groups do not affect each other. The listener has to be set before any tap.
+ * NotifyDataClick and redraws that grid. After any tap on an option, at most one option in that
+ * group is checked, and groups do not affect each other. The listener has to be set before any
+ * option is tapped. A tap on a title folds that group down to its title or opens it again. All
+ * groups start open. Folding changes no check and reports nothing, and the title of a folded
+ * group says whether one of its options is checked. The folded state belongs to the
+ * ScreenPopBean object, so it follows the group when rows are recycled.
  */
 package com.zenlador.main.activity.modular.classification.adapter;
 
@@ -21,13 +25,24 @@
 import com.zenlador.main.activity.modular.classification.model.ScreenPopBean;
 import com.zenlador.main.activity.modular.classification.model.ScreenPopDownBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 筛选窗口下方第一级ListView适配器
  */
 public class ScreenPopAdapter extends BaseAdapterHelper<ScreenPopBean> {
+    //标题后缀：展开、收起、收起时有已选项
+    private static final String MARK_EXPANDED = "  ▲";
+    private static final String MARK_COLLAPSED = "  ▼";
+    private static final String MARK_CHECKED = "（已选）";
+
     private NotifyDataClick onNotifyDataClickListener;
+    // Folded groups, compared by identity so that groups with equal content fold separately.
+    private final Set<ScreenPopBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenPopBean, Boolean>());
 
     public ScreenPopAdapter(Context context, List<ScreenPopBean> list) {
         super(context, list);
@@ -35,7 +50,7 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, List<ScreenPopBean> list, LayoutInflater mInflater) {
-        MyViewHolder holder = null;
+        final MyViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.screen_pop_list_item, parent, false);
             holder = new MyViewHolder(convertView);
@@ -43,16 +58,27 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        //展示标题
-        holder.mTextViewTitle.setText(list.get(position).getTitle());
+        //展示标题，点击标题收起或展开该分组
+        final ScreenPopBean group = list.get(position);
+        bindGroupState(holder, group);
+        holder.mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the folded state changes here. Checked options stay as they are.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                bindGroupState(holder, group);
+            }
+        });
         //设置布局方式
         holder.mGridView.setColumnWidth(3);   // 设置列表项宽
         holder.mGridView.setNumColumns(3);    // 设置列数量
         holder.mGridView.setHorizontalSpacing(20);
         holder.mGridView.setVerticalSpacing(20);
         // listPopDown is the list that the click handler resets before toggling.
-        final List<ScreenPopDownBean> listPopDown = list.get(position).getList();
-        final ScreenPopGridAdapter adapter = new ScreenPopGridAdapter(context, list.get(position).getList());
+        final List<ScreenPopDownBean> listPopDown = group.getList();
+        final ScreenPopGridAdapter adapter = new ScreenPopGridAdapter(context, listPopDown);
         //设置适配器
         holder.mGridView.setAdapter(adapter);
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +114,32 @@
         }
     }
 
+    //根据收起状态刷新标题和选项列表
+    private void bindGroupState(MyViewHolder holder, ScreenPopBean group) {
+        holder.mTextViewTitle.setText(group.getTitle());
+        if (collapsedGroups.contains(group)) {
+            // The checked option is hidden now, so the title has to say that there is one.
+            if (hasCheckedOption(group.getList())) {
+                holder.mTextViewTitle.append(MARK_CHECKED);
+            }
+            holder.mTextViewTitle.append(MARK_COLLAPSED);
+            holder.mGridView.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewTitle.append(MARK_EXPANDED);
+            holder.mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //分组内是否有已选中的选项
+    private boolean hasCheckedOption(List<ScreenPopDownBean> listPopDown) {
+        for (int i = 0; i < listPopDown.size(); i++) {
+            if (listPopDown.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder {
         private TextView mTextViewTitle;
         private GridView mGridView;
